A group header on the answer card shows only its label. To learn how many questions of a group are answered, or how many were right once the exam is graded, a user has to count coloured cells, which is tedious in long groups. Let a screen ask for headers that also give this count, as label, space, count, slash, total: answered questions while the exam is open, correct ones on a graded card. The count must agree with the cell colours. A group without questions keeps its bare label, and screens that do not ask see today's headers.

The header text comes from one statement in createHeaderView, which puts labels[headerIndex] into the text view and nothing else. Everything the card knows about progress is expressed cell by cell, through a background and a text color. The information a user wants at a glance, how far along a group is, can therefore only be had by counting cells.

The data for a count is already at hand. For ordinary results, getRowView treats a question as unanswered when its answer is empty and gives it the empty background. For upload results it goes by result_type, where 1 gets the correct drawable, -1, 0 and 2 get the wrong one, and 3 gets the empty one. So the adapter already holds a per-question verdict in both modes, and the header just has to sum it up.

What the number should mean differs between the two modes. While the exam is open, the useful figure is how many questions have an answer. On a graded card the interesting figure is how many are right, so only result_type 1 counts. Wrong and empty questions still belong to the total, otherwise a group full of blanks would look better than it is.

I want the count and the colours to come from the same rules. If I wrote the emptiness test and the class test a second time for the header, the two could drift apart later, and a header saying 3/5 above two filled cells is worse than no count. So I put the mode decision in isGraded and the emptiness test in isAnswered, and have getRowView call both. The results there do not change: the same element is inspected for its class, and the same answer field goes through TextUtils.isEmpty, with the negation cancelling out. The graded switch stays as it stands, because it separates more cases than correct or not, and isCorrect simply mirrors its case for 1.

For the total I considered deriving each group's range from groupEnds, using the previous end as the start. That means repeating boundary arithmetic that the row building has already done, including what happens when an end does not match the number of results. Walking the group's stored rows is simpler and gives exactly the questions that have a cell. Rows hold four slots and mark unused ones with -1, so the loop skips those. A last row with a single question then adds one to the total and not four.

Take a group labelled Choice with five questions whose answers are "A", "", "C", "" and "". Today its header reads Choice, and it will keep reading Choice as long as nobody asks for counts. With counts on, the rows hold indices 0 to 3 and then 4 followed by three -1 slots, so the total is 5, two answers are non-empty, and the header reads Choice 2/5.

Now take the same group as upload results with result_type values 1, 0, 3, 1 and 2. The header again reads Choice today. With counts on, the first result makes the card graded, only the two entries of type 1 count, and the text becomes Choice 2/5. In the cells below it, exactly two carry the correct background, two the wrong one and one the empty one, so header and cells tell the same story.

The empty case needs care. The present mode check reads results[0] without looking at the length, which is fine where it stands, since a cell is being filled and there must be a result for it. A header has no such guarantee: with an empty results array a header is probably still laid out, and reading element 0 would throw. So isGraded checks the length first. A group with no real question ends up with a total of 0, and there I return the bare label, because 0/0 tells the user nothing.

This has to be opt-in. AnswerCardFragment constructs the adapter with four arguments and later calls setResults, and it should get the same headers as before. A boolean field that starts out false, with setShowGroupCounts to switch it, leaves the constructor signature alone. A fifth constructor parameter would either break that call or require an overload just for a display preference.

Refreshing follows what setResults does: it only stores the array and does not notify the list. I keep the new setter the same and say so in its comment, so a screen that changes both can notify once. No extra invalidation is needed in the adapter, because the text is computed on each call and createHeaderView inflates a new header every time. After a notify, a header reads the current results and cannot keep a stale count. The cost is one short pass over a group's rows per header drawn, which does not justify storing counts that would have to be reset whenever the results change.

The text itself is built by plain concatenation of label, a space and the two numbers with a slash. A string resource would be the usual home for a format, but this one contains no words to translate, and it would spread a small display option over further files. The header layout probably has room for a few more characters after the label, though that should be checked on a narrow screen with the longest label in use.

A test should pin down that headers equal the plain labels by default, and that the two examples above give Choice 2/5 once counts are on. It should also cover an empty results array with counts on, which must give the bare label without an exception, and a swap through setResults, after which a newly created header shows the new count. For the cells, one check per mode is enough to confirm that an empty answer still gets the empty background and that upload results are still coloured by result_type.

@@ -4,7 +4,9 @@
  * end indices in groupEnds and records each header's list position. getView then maps a list
  * position back to either a header label or one row of a group. Each cell shows its question
  * number and a background chosen from the results array. Tapping a cell sends that result's item
- * and question indices to ExamActivity.jumpToQuestion.
+ * and question indices to ExamActivity.jumpToQuestion. On request each header also shows how many
+ * of its group's questions are answered, or correct on a graded card, by the same rules that color
+ * the cells.
  */
 package com.altatro.tiku.kaoshi;
 
@@ -57,6 +59,11 @@
      * constructor calls buildRows.
      */
     private int[] headerPositions;
+    /**
+     * Whether headers show their group's count after the label; off until setShowGroupCounts
+     * turns it on.
+     */
+    private boolean showGroupCounts;
 
     // Splits the question indices of each group into rows of four and records where each group's header sits.
     @SuppressWarnings("unchecked")
@@ -100,6 +107,15 @@
         this.results = results;
     }
 
+    /**
+     * Chooses whether each header shows a count after its label, for example "2/5": answered
+     * questions out of all in the group, or correct ones when the results are graded. As with
+     * setResults, the caller notifies the list afterwards.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+    }
+
     public AnswerCardAdapter(ExamActivity activity, AnswersCardResultModel[] results, String[] labels, int[] groupEnds) {
         this.labels = labels;
         this.groupEnds = groupEnds;
@@ -170,6 +186,49 @@
         return null;
     }
 
+    // The class of the first result decides for the whole card. Headers can exist without any
+    // result, so the length is checked first.
+    private boolean isGraded() {
+        return this.results.length > 0 && this.results[0] instanceof UploadAnswerResultModel;
+    }
+
+    private boolean isAnswered(int questionIndex) {
+        return !TextUtils.isEmpty(this.results[questionIndex].answer);
+    }
+
+    // Only valid for graded results; result_type 1 is the one drawn with the correct drawable.
+    private boolean isCorrect(int questionIndex) {
+        return ((UploadAnswerResultModel) this.results[questionIndex]).result_type == 1;
+    }
+
+    // Returns the group's label, followed by its count when counts are switched on.
+    private String buildHeaderText(int groupIndex) {
+        String label = this.labels[groupIndex];
+        if (!this.showGroupCounts) {
+            return label;
+        }
+        boolean graded = this.isGraded();
+        int counted = 0;
+        int total = 0;
+        for (int[] row : this.groupRows[groupIndex]) {
+            for (int questionIndex : row) {
+                // A slot marked -1 has no question and does not add to the total.
+                if (questionIndex == -1) {
+                    continue;
+                }
+                total++;
+                if (graded ? this.isCorrect(questionIndex) : this.isAnswered(questionIndex)) {
+                    counted++;
+                }
+            }
+        }
+        // A group without questions keeps its bare label instead of showing 0/0.
+        if (total == 0) {
+            return label;
+        }
+        return label + " " + counted + "/" + total;
+    }
+
     private int indexOfHeader(int position) {
         for (int i = 0; i < this.headerPositions.length; i++) {
             if (this.headerPositions[i] == position) {
@@ -187,7 +246,7 @@
     public View createHeaderView(int headerIndex, View convertView, ViewGroup parent) {
         // Inflates a new header view on every call and ignores convertView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_card_header, parent, false);
-        ((TextView) view.findViewById(R.id.answer_card_header_text)).setText(this.labels[headerIndex]);
+        ((TextView) view.findViewById(R.id.answer_card_header_text)).setText(this.buildHeaderText(headerIndex));
         return view;
     }
 
@@ -233,7 +292,7 @@
                 cell.setTag(String.valueOf(row[i]));
                 // The class of the first result chooses the mode for every cell: upload results
                 // are colored by grading, and other results by answer state.
-                if (this.results[0] instanceof UploadAnswerResultModel) {
+                if (this.isGraded()) {
                     UploadAnswerResultModel item = (UploadAnswerResultModel) this.results[row[i]];
                     // result_type 1 shows the correct drawable; -1, 0 and 2 show the wrong
                     // drawable; 3 shows the empty drawable. Type 3 also keeps the default text
@@ -259,7 +318,7 @@
                     } else {
                         cell.setTextColor(-1);
                     }
-                } else if (TextUtils.isEmpty(this.results[row[i]].answer)) {
+                } else if (!this.isAnswered(row[i])) {
                     cell.setBackground(this.emptyBackground);
                     cell.setTextColor(this.defaultTextColor);
                 } else if (this.results[row[i]].type == 0) {
